The touch-routing tests only ever send a drag as a down, one move that jumps straight to the end point, and an up. A real finger sends many small moves, and those moves can cross between the page header, the map area, the masks and the area outside the bounds while the gesture is still going. Nothing checks that every move of such a gesture goes to the same target as its down event, or that the map still pans when the motion arrives in small steps. The tests should cover stepped drags like these, at the default density and at a scaled one.

The drag helper builds three MotionEvents with one shared timestamp. It dispatches ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP at the end point, all to the stack view. Its own comment says so: the single move jumps straight to the end point. isWebTouch reuses the helper with a zero-length drag, and the routing tests use it directly, so every gesture in these tests has exactly one move.

That leaves a gap in what the routing tests can show. updateBoundsRoutesTouchesAndKeepsTheGestureTarget checks that a drag starting above the map area, or in the bar mask, reaches the page as 0, 2, 1. It also checks that a drag starting in the map and ending in the mask stays with the map. With a single move, the only thing tested is the start and end positions. A stack that looked again at some of the moves, for instance after a touch slop or on the first move that leaves the starting area, would still pass, because no move ever lies in between. The gestures a user actually makes are many moves long and often cross an edge partway through.

The map side has a similar blind spot. A single large move is one big delta. A real pan is the sum of many small deltas, and a pan that only reacts to the first move, or that treats small moves as jitter, would not show up in these tests.

I want the helper to optionally cut the path into equal steps. The new overload takes a step count and sends one ACTION_MOVE per step at start + (end − start) · step / steps, so the last move lands exactly on the end point. The old four-point signature delegates with one step. For one step the single move is at x0 + (x1 − x0) · 1, which is x1 exactly for the integer-valued points used here. So isWebTouch, the existing routing tests and every other caller send the same three events as today.

I keep the single timestamp for every event, moves included. Spreading the event times out would look more like a finger, but it would also give the map a velocity on ACTION_UP. It would then probably fling, and a fling animation runs on the looper and moves the center afterwards. That would make the center checks depend on idling. With one timestamp, stepped and single-move drags differ only in their points, which is what I want to compare. The helper's comment has to change, because "the single move" is no longer true for the general case.

To compare recorded touches without spelling out long lists of 0s and 2s, I add a small helper that builds the expected masked actions for a drag with n moves: ACTION_DOWN, then n copies of ACTION_MOVE, then ACTION_UP. The MotionEvent constants box to the same Integers that SizedWebView records. That needs java.util.Collections for nCopies, which is the only new import.

The first new test belongs next to the existing routing test and uses the same layout: map area from 100 to 470 dp with a bar mask from 400 to 470. The first drag goes from y 50 to y 450 in ten steps of 40. Its moves are at 90, which is still header, then 130 through 370, which is map area, then 410 through 450, which is mask. The down is at 50, so all of them must reach the page. The recorded list must equal the expected actions for ten moves, and the map center must not move. Under today's helper the same call could not be made at all. The closest is the one-move drag, whose list is 0, 2, 1, with nothing in between that could be misrouted.

The same test then checks the map side in both directions. One drag goes from y 300 up to y 50 in ten steps, so its later moves are in the header. The page must record nothing, and the center's y must drop below its earlier value, because dragging the content up shows more of the south. Another drag goes from y 300 down to y 460 in ten steps, ending inside the mask. Again the page records nothing, and the center's y must rise above its value before that drag. This matches the direction the existing test already asserts for the single-move version. I only assert the direction of the change, not its size. How many pixels a pan turns into probably depends on a touch slop in the map, and the existing tests do not pin that either.

The second new test goes in the rules section at hdpi, where the bounds are scaled. updateBounds with left 10, top 20, width 100 and height 200 gives the Rect 15, 30, 165, 330 at 1.5 px per dp. This is the same arithmetic the existing scaling test shows for its first entry, minus the fractional left, and I assert it so the test states its own premise. A drag from x 150 to x 250 in five steps has moves at 170, 190, 210, 230 and 250, every one right of the 165 px edge. The down is inside the bounds, so the page must see nothing. The center's x must fall, since dragging right reveals more of the west. The return drag from 250 to 150 in five steps has moves at 230, 210, 190, 170 and 150. Only the last is inside the bounds. It must reach the page as down, five moves and up, and leave the center where the first drag put it.

The class's header comment describes SizedWebView as recording touches so a test can tell whether a touch went to the page or the map. I extend that sentence to say drags are sent either as one jump or as a stream of equal steps, so the file's overview stays accurate. The SizedWebView comment about the static list holding masked actions in order (0 down, 2 move, 1 up) stays true as written.

Some edge cases need care. Steps of zero would send no move at all. No test passes that, and the helpers are private, so I do not guard it. Each new drag except the last one in the first test clears SizedWebView.touches first, because the list is static and shared by every web view. Nothing in the new tests counts onMapCenterChanged messages. A stepped pan may well send one per move, and that is not what these tests are about. The existing test's count of two stays as it is, because it still uses the one-move drag.

No existing assertion is loosened or removed. The old helper's behavior is kept byte for byte through the delegation. The new checks only add constraints: every move of a gesture goes to the target of its down event, whether it crosses into the header, the mask or past the scaled bounds edge, and a map pan built from small steps still moves the center in the expected direction.

@@ -4,7 +4,8 @@
  * elements, keyboard height, back key, refreshes while paused, images and contact picking. Each
  * answer is "error,result" JSON text, which the helpers split, strip or parse. SizedWebView gives
  * the web view a real size and records the touches it gets, so a test can tell whether a touch
- * went to the page or to the map. The Contacts provider answers the picker, and several checks
+ * went to the page or to the map, for drags sent as one jump or as a stream of equal steps. The
+ * Contacts provider answers the picker, and several checks
  * rebuild pixel positions from smart units with CoordUtil to compare with the map's target view.
  */
 package com.js.kamobil;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -263,6 +265,36 @@
 	}
 
 	@Test
+	public void updateBoundsKeepsTheGestureTargetAcrossManyMoves() {
+		AppHarness app = new AppHarness();
+		WebMapStackView stack = stack(app);
+		MapView target = map(app).getTargetView();
+		app.call("updateBounds",
+				"[{left:0,top:100,width:320,height:370},{left:0,top:400,width:320,height:70}]");
+
+		Point center = target.getCenter();
+		SizedWebView.touches.clear();
+		// Ten moves of 40 px from y 50: 90 is still header, 130 to 370 lie over the map area and
+		// 410 to 450 in the bar mask; the down was on the page, so every move goes there too.
+		drag(stack, 160, 50, 160, 450, 10);
+		assertEquals(gesture(10), SizedWebView.touches);
+		assertEquals(center, target.getCenter());
+
+		SizedWebView.touches.clear();
+		// Starts in the map area and moves up into the header in ten steps: the map keeps every
+		// move and, dragged up, shows more of the south.
+		drag(stack, 160, 300, 160, 50, 10);
+		assertTrue(SizedWebView.touches.isEmpty());
+		assertTrue(target.getCenter().y < center.y);
+
+		center = target.getCenter();
+		// Starts in the map area and moves down into the mask in ten steps: still the map's.
+		drag(stack, 160, 300, 160, 460, 10);
+		assertTrue(SizedWebView.touches.isEmpty());
+		assertTrue(target.getCenter().y > center.y);
+	}
+
+	@Test
 	public void mapCenterAndZoomRoundTrip() throws Exception {
 		AppHarness app = new AppHarness();
 		MapView target = map(app).getTargetView();
@@ -511,6 +543,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void aSteppedDragKeepsItsTargetAcrossTheScaledBoundsEdge() {
+		AppHarness app = new AppHarness();
+		WebMapStackView stack = stack(app);
+		MapView target = map(app).getTargetView();
+		app.call("updateBounds", "[{left:10,top:20,width:100,height:200}]");
+		// At 1.5 px per dp the bounds are 15..165 px by 30..330 px.
+		assertEquals(new Rect(15, 30, 165, 330), stack.getCurrentBounds());
+
+		Point center = target.getCenter();
+		SizedWebView.touches.clear();
+		// Down at x 150 inside the bounds, then moves to 170, 190, 210, 230 and 250, all right of
+		// the bounds at 165 px: the map keeps them and, dragged right, shows more of the west.
+		drag(stack, 150, 200, 250, 200, 5);
+		assertTrue(SizedWebView.touches.isEmpty());
+		assertTrue(target.getCenter().x < center.x);
+
+		center = target.getCenter();
+		SizedWebView.touches.clear();
+		// Down at x 250 outside the bounds, then moves back to 230, 210, 190, 170 and 150; only
+		// the last lies inside, and the page still gets the whole gesture.
+		drag(stack, 250, 200, 150, 200, 5);
+		assertEquals(gesture(5), SizedWebView.touches);
+		assertEquals(center, target.getCenter());
+	}
+
+	@Test
 	public void leftBoundShiftsTheCenterByHalfItAtTheTargetZoom() throws Exception {
 		AppHarness app = new AppHarness();
 		app.call("updateBounds", "[{left:200,top:0,width:120,height:470}]");
@@ -616,10 +675,24 @@
 	}
 
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
-		// All three events share one timestamp; the single move jumps straight to the end point.
+		// The single move jumps straight to the end point.
+		drag(view, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A drag whose moves go in equal steps from the start to the end point, as a finger sends
+	 * them; the last move lands on the end point.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		// All events share one timestamp, so stepped and single-move drags differ only in their
+		// points and build up no speed for a fling.
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		for (int step = 1; step <= steps; step++) {
+			float part = step / (float) steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
@@ -629,6 +702,15 @@
 		// A drag of zero length; any touch recorded means the page got it.
 		drag(stack, x, y, x, y);
 		return !SizedWebView.touches.isEmpty();
+	}
+
+	/** The masked actions of one drag with this many moves: down, the moves, then up. */
+	private static List<Integer> gesture(int moves) {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(MotionEvent.ACTION_DOWN);
+		actions.addAll(Collections.nCopies(moves, MotionEvent.ACTION_MOVE));
+		actions.add(MotionEvent.ACTION_UP);
+		return actions;
 	}
 
 	/** Makes the window's visible frame this many pixels shorter than at the start, then lays out. */
